The settlement report does not reload cleanly when the date range or status changes. The date labels show today while the request actually covers this week's Monday to Sunday. After a reload, infinite scrolling keeps counting pages from where it was, so later pages can be skipped. A slow response for the old range or filter can still be appended to the new list. Choosing "All" still sends the old status filter name. The pickers allow a start date after the end date. Scrolling also keeps asking for pages after an empty one. Every reload should show exactly the range and filter being queried, starting cleanly from page 1.

Today the fragment computes date1 and date7 as the Monday and Sunday of the current week and sends them with every request. The two labels, however, are set to today's date. On Wednesday 03/13/2024, for example, the request asks for 03/11/2024 to 03/17/2024, but both labels read 03/13/2024. The user has no way to tell which range the list covers until they pick a date, and then only one label becomes truthful. The fix is to put date1 and date7 into the labels so they always show what loadMoreData sends. The existing comment that explains the mismatch then has to be rewritten. The `today` local stays, because it is still a fine reference value, but its comment no longer talks about a label.

There are four reload paths: the "All" branch of the status dialog, the status branch with its two identical sub-branches, from_date and to_date. Each one clears the adapter if there is one, shows the dialog and calls loadMoreData with page 1. None of them calls resetScroll, although that helper exists for exactly this purpose. The scroll listener requests `page + pageNo`, so its internal page counter probably keeps growing across reloads. Suppose the listener has already reported page 2, which requested page 3. After a status change the list starts again at page 1, but the next scroll probably asks for page 4, so pages 2 and 3 of the new filter are never fetched. A reload has to reset the listener together with the list.

The second weakness in those paths is that responses are not tied to the request that caused them. A scroll load for page 3 of last week can still be in flight when the user picks a new from date. The reload clears the adapter, and then the old page-3 response arrives and is appended ahead of, or after, the new page 1. The user ends up with a mix of two ranges. The response handler cannot tell these apart today, because it only looks at the status code.

I want one place that every reload goes through, instead of four near-copies. A private reloadReport bumps a generation counter, clears the end-of-data flag, sets pageNo to 1, empties the shared transactions list and tells the adapter (clearing it too, so whatever adapter.clear() does still happens). It then calls resetScroll, shows the progress dialog and loads page 1. loadMoreData captures the generation as a final local when it builds the request. onResponse and onFailure drop the result if the counter has moved on since then. When they drop a result they also leave the progress dialog alone, because the newer request showed it and will close it itself.

I considered cancelling the old Call objects instead of counting generations. That would mean keeping a reference to every in-flight call, including scroll loads, and cancelled calls still reach onFailure, which would dismiss the dialog of the newer request. A counter is smaller, needs no bookkeeping per call, and fits how the file already captures state in anonymous callbacks.

The "All" choice currently empties searchData but leaves selectData at "status" if a status search ran before. The request, and the signature built from the six values, then carries "status" with an empty value. That is not the unfiltered query the first load sends. Setting both to the empty string makes "All" send exactly what the initial load sends. This changes the request for that one case, and the change is the point. The order and set of signed values stays as it is. The dialog handler shrinks to setting the two filter fields and calling reloadReport, and the unused tr1 and tr2 reads of the labels go away with the duplicated branches.

The end of the data is not handled either. Once the server returns an empty txn list, each further scroll probably triggers another request for the next page. The current code also calls addAll on whatever getTxnList returns. I keep the page in a local, append it only when it has rows, and set lastPageReached when it comes back null or empty. onLoadMore returns early while the flag is set. reloadReport clears the flag, so a new range or filter can page again. An empty first page still creates the adapter over the empty list if none exists, as before.

The pickers can also produce an inverted range. from_date caps the date at today and to_date caps it at today, but nothing stops a start after the end. With a start after the end, the server is probably asked for an empty or invalid range. The from picker should be capped at the earlier of today and date7. The to picker gets date1 as its minimum and today as its maximum. Both pickers should open on their current value rather than always on today, so the user sees what they are changing.

To read date1 and date7 back, I add a small helper that parses the MM/dd/yyyy layout and returns -1 if it cannot. The layout becomes a constant, which the today formatter in onCreateView uses as well, so the shared layout is stated once. Parsing yields midnight of the day. That works for setMaxDate and setMinDate, because DatePicker compares days. If the helper returns -1, or a value lies after today (as the initial Sunday usually does), the picker falls back to today, which is what happens now.

Worked through on that Wednesday: the labels read 03/11/2024 and 03/17/2024. Opening the to picker starts it on today, because the Sunday lies in the future. Its minimum is 03/11 and its maximum today. Choosing 03/12 sets date7 to 03/12/2024, and the from picker is then limited to 03/12 at the latest and opens on 03/11. Under the present lines, the from picker would open on 03/13 and allow any date up to 03/13, even after a to date of 03/12.

A reload now never calls loadMoreData before emptying the list, and the old trailing notifyDataSetChanged after queueing goes away. That call only repainted the cleared list, which the notify in reloadReport already does before the request is queued. Another notify still follows when the page arrives. The first load in onCreateView keeps calling loadMoreData directly with generation 0, because nothing needs resetting yet and the scroll listener is only installed afterwards. reloadReport is only reached from user actions after onCreateView, so scrollListener exists by then, and resetScroll can stay as it is.

I also have to mend comments: the one on the "All" branch, the reload remark inside onResponse that mentions clearing the adapter, the to_date note about pageNo, and the from_date note about opening on today. The pageNo field comment still holds, because pageNo is only ever set to 1.

For a test, I would pin down that after the fragment starts, the two labels equal the Monday and Sunday of the current week. A second check: picking a status and then "All" leads to a request whose filter name and value are both empty. A third: a response delivered for a request made before a reload leaves the transactions list unchanged. A fourth: after an empty page, onLoadMore issues no further request until the next reload. A fifth: the from picker's maximum never exceeds the current end date.

@@ -44,6 +44,7 @@
 import wellefen.com.merchant.Utils.Common;
 import wellefen.com.merchant.Utils.InfiniteScrollListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +84,18 @@
      * page 1 and scroll loads add it to the listener's page.
      */
     int pageNo = 1;
+    /**
+     * Incremented by every reload; a response whose request was made under an older value belongs
+     * to a range or filter that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a page comes back with no rows, so further scrolling stops asking for pages beyond
+     * the end until the next reload.
+     */
+    private boolean lastPageReached = false;
+    /** Layout of date1, date7, both labels and the dates the pickers produce. */
+    private static final String RANGE_FORMAT = "MM/dd/yyyy";
     int mYear, mMonth, mDay;
     DatePickerDialog datePickerDialog;
     Dialog slideDialog;
@@ -120,9 +133,9 @@
         todate_transaction = (TextView) view.findViewById(R.id.todat_transaction);
         type = "settelmentTxnReport";
         long date = System.currentTimeMillis();
-        // Today's label uses the same MM/dd/yyyy layout that the date pickers produce with
-        // "%02d/%02d/%d".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // Today in the same MM/dd/yyyy layout that the date pickers produce with "%02d/%02d/%d";
+        // the labels below show date1 and date7 rather than this value.
+        SimpleDateFormat sdf = new SimpleDateFormat(RANGE_FORMAT);
         final String today = sdf.format(date);
         Calendar calendar = Calendar.getInstance();
         // first day of the current week (Monday), a week that starts on Monday
@@ -141,10 +154,10 @@
         month = calendar.get(Calendar.MONTH)+1;
         day = calendar.get(Calendar.DATE);
         date7 = String.format("%02d/%02d/%d", month,day, year);
-        // The labels show today, but loadMoreData sends date1 and date7, which a picked date
-        // replaces.
-        fromdatetransaction.setText(today);
-        todate_transaction.setText(today);
+        // The labels show the range that loadMoreData sends, so the first screen reads as this
+        // week's Monday to Sunday; each picked date replaces one label and its value together.
+        fromdatetransaction.setText(date1);
+        todate_transaction.setText(date7);
         fromdatetransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,43 +194,18 @@
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing All empties searchData only; selectData keeps whatever the last
-                        // status search set.
+                        // Choosing All drops the status filter entirely, so the request carries the
+                        // same empty filter values as the first load.
                         if (spinner.getSelectedItem().toString().equals("All")) {
+                            selectData = "";
                             searchData = "";
-                            // adapter is only assigned once the first successful response puts it
-                            // on the RecyclerView, so checking getAdapter() keeps clear() from
-                            // running on a null adapter.
-                            if (recyclerView.getAdapter() != null) {
-                                adapter.clear();
-                            }
-                            String tr1 = fromdatetransaction.getText().toString();
-                            String tr2 = todate_transaction.getText().toString();
-                            progressDialog.show();
-                            // Reloads page 1 with the unchanged date range; the response appends
-                            // to transactions.
-                            loadMoreData(pageNo);
-                            dialog.dismiss();
                         } else {
-
                             selectData = "status";
                             searchData = spinner.getSelectedItem().toString();
-                            // Both branches load page 1 with the new status; the second first
-                            // clears the adapter already on screen.
-                            if (recyclerView.getAdapter() == null) {
-                                String tr1 = fromdatetransaction.getText().toString();
-                                String tr2 = todate_transaction.getText().toString();
-                                progressDialog.show();
-                                loadMoreData(pageNo);
-                            } else {
-                                adapter.clear();
-                                String tr1 = fromdatetransaction.getText().toString();
-                                String tr2 = todate_transaction.getText().toString();
-                                progressDialog.show();
-                                loadMoreData(pageNo);
-                            }
-                            dialog.dismiss();
                         }
+                        // Starts over from page 1 with the unchanged date range and the new status.
+                        reloadReport();
+                        dialog.dismiss();
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -250,7 +238,11 @@
         scrollListener = new InfiniteScrollListner(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
+                // Triggered only when new data needs to be appended to the list; once a page has
+                // come back empty there is nothing further to ask for until the next reload.
+                if (lastPageReached) {
+                    return;
+                }
                 int s = page + pageNo;
                 // With pageNo at 1, a page value of 1 from the listener requests page 2, and a
                 // value of 2 requests page 3.
@@ -262,6 +254,9 @@
 
 
     private void loadMoreData(int pageno) {
+        // Remembers which reload this request belongs to, so its result can be dropped if the
+        // range or filter changes before it arrives.
+        final int generation = requestGeneration;
         // The signature covers these six values in this order together with password; changing the
         // order or the set of values changes what is signed.
         final String[] str = new String[]{date1,mId, String.valueOf(pageno),searchData,selectData,date7};
@@ -276,6 +271,11 @@
         call.enqueue(new Callback<MerchantTransactionResponse>() {
             @Override
             public void onResponse(Call<MerchantTransactionResponse> call, Response<MerchantTransactionResponse> response) {
+                // A reload has started since this page was requested, so its rows belong to a
+                // range or filter that is no longer shown; the newer request closes the dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null body, as on an HTTP error, or a status other than "200" only closes the
                 // dialog; the list and adapter stay as they were.
                 if (response != null && response.body() != null) {
@@ -283,9 +283,15 @@
                     message = response.body().getMessage();
                     if (status.equals("200")) {
                         // Rows are appended, not replaced, so each page adds to the list; the
-                        // reload paths clear the adapter before calling here.
-                        transactions.addAll(response.body().getTxnList());
-                        transactions.size();
+                        // reload path empties the list before calling here.
+                        List<TxnList> page = response.body().getTxnList();
+                        if (page == null || page.isEmpty()) {
+                            // An empty page marks the end of the range; later scrolls stop
+                            // requesting further pages.
+                            lastPageReached = true;
+                        } else {
+                            transactions.addAll(page);
+                        }
                         // One adapter is built over the shared list for this view and kept for
                         // later pages, so clear() always acts on the one shown.
                         if (recyclerView.getAdapter() == null) {
@@ -304,6 +310,10 @@
 
             @Override
             public void onFailure(Call<MerchantTransactionResponse> call, Throwable t) {
+                // A failure of a superseded request leaves the dialog of the newer one open.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Network or conversion failures only close the dialog; the user sees no message.
                 progressDialog.dismiss();
                 System.out.println("resuult negarive");
@@ -317,10 +327,52 @@
         scrollListener.resetState();
     }
 
+    /**
+     * Starts the report over from page 1 for the current date1, date7 and status filter: earlier
+     * responses still in flight are dropped, the rows on screen are emptied, and the scroll
+     * listener counts its pages from the start again.
+     */
+    private void reloadReport() {
+        requestGeneration++;
+        lastPageReached = false;
+        pageNo = 1;
+        transactions.clear();
+        // adapter is only assigned once the first successful response puts it on the
+        // RecyclerView, so before that there is nothing on screen to clear.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        resetScroll();
+        progressDialog.show();
+        loadMoreData(pageNo);
+    }
+
+    /**
+     * Reads a range value in the MM/dd/yyyy layout back into milliseconds, or returns -1 when it
+     * cannot be read, in which case the pickers fall back to today.
+     */
+    private long rangeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(RANGE_FORMAT).parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void from_date() {
-        // The picker opens on today's date, and setMaxDate below stops any later date from being
-        // chosen.
+        // The picker opens on the current start of the range, and setMaxDate below stops any date
+        // after today or after the current end from being chosen.
+        long now = System.currentTimeMillis();
+        long start = rangeMillis(date1);
+        long end = rangeMillis(date7);
         final Calendar calendar = Calendar.getInstance();
+        if (start != -1 && start <= now) {
+            calendar.setTimeInMillis(start);
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -334,29 +386,25 @@
                 String today = String.format("%02d/%02d/%d", (monthOfYear + 1),dayOfMonth, year);
                 fromdatetransaction.setText(today);
                 date1 = today;
-                // Before the first successful response there is no adapter to clear, so only page
-                // 1 is loaded.
-                if (recyclerView.getAdapter() == null) {
-                    progressDialog.show();
-                    loadMoreData(1);
-                } else {
-                    adapter.clear();
-                    progressDialog.show();
-                    pageNo=1;
-                    loadMoreData(pageNo);
-                    // This runs right after the request is queued, before any rows arrive; the
-                    // response handler notifies again once the new page is appended.
-                    adapter.notifyDataSetChanged();
-                }
+                reloadReport();
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = (end != -1 && end < now) ? end : now;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
 
     }
 
     public void to_date() {
+        // The picker opens on the current end of the range when it is not after today, and can
+        // neither go past today nor before the current start.
+        long now = System.currentTimeMillis();
+        long start = rangeMillis(date1);
+        long end = rangeMillis(date7);
         final Calendar calendar = Calendar.getInstance();
+        if (end != -1 && end <= now) {
+            calendar.setTimeInMillis(end);
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -369,24 +417,14 @@
                 todate_transaction.setText(today);
                 // The picked date becomes the range end, while date1 keeps its current value.
                 date7 = today;
-                if (recyclerView.getAdapter() == null) {
-                    progressDialog.show();
-                    // pageNo is 1 here as well, so this is the same page 1 load as the other
-                    // branch.
-                    loadMoreData(pageNo);
-                } else {
-                    adapter.clear();
-                    progressDialog.show();
-                    pageNo=1;
-                    loadMoreData(pageNo);
-                    adapter.notifyDataSetChanged();
-                }
-
+                reloadReport();
             }
         }, mYear, mMonth, mDay);
 
-        long date = System.currentTimeMillis();
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (start != -1 && start <= now) {
+            datePickerDialog.getDatePicker().setMinDate(start);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(now);
         datePickerDialog.show();
     }
 }
